The customer history list always shows receipts and invoices oldest first. For a customer with a long history, the latest entries, which are often the ones wanted, sit at the very end. Let the code that creates this screen ask for newest first. The choice must survive the system recreating the fragment, and anyone who asks for nothing must keep today's oldest-first order.

The order of the history is fixed in one expression. The comparator ends with `compareValues(date1, date2)`, which puts the earlier date first, and nothing in `CustomerInvoiceHistoryFragment` lets a creator influence that. The class has only its no-argument constructor, and the tab adapter builds it with `CustomerInvoiceHistoryFragment()`. That call has to keep compiling and keep its ascending list, so the new order must be something a creator opts into.

The choice belongs in the fragment's arguments. A constructor parameter looks shorter, but when Android recreates a fragment after process death, the default factory needs a no-argument constructor, and the value passed the first time would be lost. A settable property has the same weakness, since its value disappears with the instance. The arguments `Bundle` is saved and restored by the framework, so I add a `newInstance(newestFirst)` factory that fills it. A private `newestFirst` getter reads it back and falls back to false when there are no arguments. `Bundle` needs no new import, because `onCreateView` already takes one.

For the sort itself I swap the operands of `compareValues` when `newestFirst` is true. Reversing the list after sorting would also work, but it would flip entries with equal dates as well. With swapped operands equal dates still compare as 0, so a stable sort leaves them in the order they arrived. Take `date1` as 10 January 2023 and `date2` as 5 March 2023. Today `compareValues(date1, date2)` is negative and the January entry comes first, whichever way the fragment is created. With `newInstance(true)` the comparator evaluates `compareValues(date2, date1)`, which is positive, so the March entry comes first. With `newInstance(false)`, or with the plain constructor, the result stays negative.

One consequence is worth knowing: the list is sorted in place, and the adapter may already hold that same instance. The list probably belongs to the shared view model, so any other screen reading it would see whichever order was applied last. That sharing exists today, but it matters more once two orders are possible, so two fragments with different orders under one activity would need a copy of the list. I leave that alone, because the known creator makes no such request. Receipts probably carry only a day while invoices carry a time, in which case a receipt would follow an invoice from the same day under newest first, the mirror of the present order.

The opening comment promises oldest first without condition, and the comment above the comparison says the list is sorted ascending, so both have to describe the choice. A test should pin three things: the plain constructor gives ascending dates, `newInstance(true)` gives descending dates, and a fragment recreated from saved state keeps the order it was created with. Two entries with identical dates should also keep their relative order in both modes.

@@ -1,5 +1,6 @@
 /*
- * Shows a customer's receipts and invoices in one list, oldest first, using the view model owned
+ * Shows a customer's receipts and invoices in one list, oldest first unless newInstance was asked
+ * for newest first. It uses the view model owned
  * by the hosting CustomerDetailsActivity. onViewCreated first attaches the adapter and three
  * observers, then asks the view model to fetch receipts and invoices for the activity's client id.
  * The two response observers only hide the progress dialog. The clientHistoryList observer also
@@ -22,6 +23,25 @@
 import java.text.SimpleDateFormat
 
 class CustomerInvoiceHistoryFragment: BaseFragment() {
+    companion object {
+        private const val ARG_NEWEST_FIRST = "newest_first"
+
+        /**
+         * Creates the fragment with the given list order. The choice is kept in the arguments, so
+         * it survives when the system recreates the fragment.
+         */
+        fun newInstance(newestFirst: Boolean): CustomerInvoiceHistoryFragment {
+            val fragment = CustomerInvoiceHistoryFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_NEWEST_FIRST, newestFirst) }
+            return fragment
+        }
+    }
+
+    /**
+     * False when the fragment was created without arguments, which keeps the oldest-first order.
+     */
+    private val newestFirst get() = arguments?.getBoolean(ARG_NEWEST_FIRST) ?: false
+
     private lateinit var invoiceListAdapter: CustomerInvoiceListAdapter
     private lateinit var customerViewModel: CustomerViewModel
     private var _binding: FragmentCustomerInvoiceListBinding?=null
@@ -88,8 +108,13 @@
                     )
 
                     // compareValues orders earlier dates first, so the list is sorted ascending by
-                    // date.
-                    return@Comparator compareValues(date1, date2)
+                    // date. Swapping the operands sorts it descending, and entries with equal
+                    // dates still compare as equal.
+                    return@Comparator if (newestFirst) {
+                        compareValues(date2, date1)
+                    } else {
+                        compareValues(date1, date2)
+                    }
                 })
             }
             // The list is sorted in place, so it may be the same instance the adapter already
